The storage-permission helper only covers half of the flow. It fires the request and can build the refusal dialog. It cannot tell whether access is already held, and it has nothing for the system's answer, so every screen must write its own result handling and decide when to show the dialog. On devices older than Android 6 the request call does not exist and the app crashes. The helper should own the whole runtime-permission flow: check, request, read the answer, react to a refusal, and run safely on every supported version.

Right now the class does two things for the storage permission. checkMPermission casts the context to an Activity and calls requestPermissions for WRITE_EXTERNAL_STORAGE with the request code PERMISSION. createDialog builds the refusal dialog for the id PERMISSION. Its positive button either retries the request or opens the app's settings page, depending on shouldShowRequestPermissionRationale. Separately, checkAgree reads the stored "agreePermissions" flag and sends the user to Alert0 when the flag is not "Y".

The gap is everything between the request and the dialog. Nothing says whether access is already held, and nothing interprets what the system sends back. Each activity that asks for the permission has to read onRequestPermissionsResult itself, find the storage entry, compare the result with the granted constant, and remember to call createDialog with PERMISSION. That is the same logic repeated across screens for one permission that this class already owns.

The second problem is more serious. The class is annotated @TargetApi(23), and that annotation only silences lint. It adds no runtime check. Activity.requestPermissions first appears in API 23, so on an older device checkMPermission throws NoSuchMethodError and the activity that calls it crashes. On those systems the permission is granted at install time, so the correct behaviour is to ask for nothing.

I want three additions and one guard. hasPermission answers whether write access is held. Below API 23 it returns true without asking anything. From API 23 on, it compares context.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. checkMPermission gets the same version test and returns early on old systems, so a call there becomes harmless. This needs two imports, android.os.Build and android.content.pm.PackageManager. I compare against Build.VERSION_CODES.M rather than a bare 23. The file already calls API 23 methods, so the build must target at least that level and the constant is available.

handleResult is the piece that takes the system's answer. It receives the request code, the permissions array and the grant results, exactly as the activity gets them. It returns true only when the request code is PERMISSION and the storage entry was granted. When the entry was denied, it shows createDialog(PERMISSION, context) and returns false. I make it search the permissions array for WRITE_EXTERNAL_STORAGE instead of reading index 0. That way it stays correct if the request ever grows to more than one permission.

Two cases must not show the dialog. The first is a request code other than PERMISSION: that answer belongs to some other request in the same activity, so the method returns false and does nothing. The second is an empty grantResults array. The platform sends one when the request is interrupted, for example when the activity is recreated while the system prompt is up. That is not a refusal, and a "you did not agree" dialog would be wrong there. I also skip showing the dialog when the activity is already finishing, because showing a dialog on a finishing activity leaks its window.

As examples, take request code 1 with permissions holding only the storage permission. If grantResults is {0}, that is PERMISSION_GRANTED, and handleResult returns true with no dialog. If grantResults is {-1}, that is PERMISSION_DENIED. The method returns false and shows the dialog. If the user only denied, the rationale check is true and the positive button retries. After "don't ask again" it is false and the button opens settings. Request code 99, or an empty grantResults, returns false and shows nothing. Today none of these cases is handled anywhere in this class.

Last, ensurePermission bundles the start-up sequence that callers probably perform by hand: check the agreement flag, then make sure access is held. I thought about splitting the flag reading out of checkAgree so the new method could test it directly. That would move code that reads the stored flag and touch a method callers already rely on. Instead, ensurePermission calls checkAgree unchanged and then asks whether the activity is finishing. checkAgree finishes the caller exactly when it redirects to Alert0, so isFinishing tells me whether the redirect happened without a second database read. If the activity is finishing for any other reason, returning false is still the right answer. After that, it returns true when hasPermission already holds. Otherwise it calls checkMPermission and returns false, and the caller then waits for handleResult.

The old behaviour is unchanged everywhere else. checkMPermission on API 23 and above makes exactly the same call with the same request code. createDialog, goPermissionSetting and checkAgree are not touched, and neither are the constants. The new methods are all static and take a Context, in the same style as the existing ones, and they cast to Activity only where the header comment already requires an Activity. createDialog still calls shouldShowRequestPermissionRationale, which is an API 23 method. handleResult only reaches it after a refusal, and older systems never deliver a refusal. Even so, I say in the class comment that createDialog itself still needs API 23.

One behavioural edge needs a note. On API 22 and below, checkMPermission now returns without triggering any callback. A caller that waited for onRequestPermissionsResult to continue would wait forever there. Today that caller crashes instead, so this is no worse, and ensurePermission avoids the wait entirely because hasPermission returns true first. I mention the install-time grant in the comments so nobody expects a callback on old systems.

Both comments at the top of the file need updating. The class header should mention the new entry points. The @TargetApi note currently claims the annotation covers everything, and that is no longer the whole story, so it should say which methods check the version themselves.

A test should pin down the handleResult table above. That means true for a granted storage entry, false with a dialog for a denied one, and false with no dialog for an empty result or a foreign request code. It should also cover a permissions array where the storage entry is not first. On an emulator below API 23, checkMPermission must not throw, and hasPermission must return true. For ensurePermission, a stored flag other than "Y" must return false and finish the activity. A flag of "Y" with access held must return true without any system prompt.

@@ -3,8 +3,10 @@
  * the refusal dialog. Depending on whether the system would still show a rationale, its main
  * button either repeats the request through checkMPermission or opens the app's settings page
  * through goPermissionSetting. checkAgree reads a stored "agreePermissions" flag and sends the
- * user to Alert0 unless it is "Y". Methods that call activity APIs cast the context, so callers
- * must pass an Activity.
+ * user to Alert0 unless it is "Y". hasPermission tells whether access is already held,
+ * handleResult turns the system's answer into a yes or no and shows the refusal dialog, and
+ * ensurePermission runs the agreement check and the request together at start-up. Methods that
+ * call activity APIs cast the context, so callers must pass an Activity.
  */
 package com.calretix.LoanCalc;
 
@@ -16,13 +18,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, which this
- * annotation marks.
+ * requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale exist only
+ * from API 23, which this annotation marks. hasPermission and checkMPermission check the running
+ * version first and are safe on older systems; createDialog still needs API 23, which
+ * handleResult meets because older systems never report a refusal.
  */
 @TargetApi(23)
 public class CPermission {
@@ -34,8 +40,24 @@
 	final static int PERMISSION = 1;
 	final static int DATE_DIALOG_ID_APPS = 99;
 
+	/**
+	 * Tells whether write access to external storage is already held. Before API 23 the
+	 * permission is granted at install time, so it always counts as held there.
+	 */
+	public static boolean hasPermission(Context context){
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void checkMPermission(Context context){
 
+		// Older systems have no runtime request and no callback; the permission is already held there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
 		((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION);
 
 	}
@@ -80,6 +102,32 @@
 	}
 	
 	
+	/**
+	 * Processes the answer to the request made by checkMPermission. Returns true only when the
+	 * request code is PERMISSION and write access was granted. A refusal shows the PERMISSION
+	 * dialog; an interrupted request (empty results) and any other request code show nothing.
+	 */
+	public static boolean handleResult(Context context, int requestCode, String[] permissions, int[] grantResults){
+
+		if (requestCode != PERMISSION || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					return true;
+				}
+				break;
+			}
+		}
+
+		if (!((Activity) context).isFinishing()) {
+			createDialog(PERMISSION, context).show();
+		}
+		return false;
+	}
+
 	public static void goPermissionSetting(Context context){
 		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 	    .setData(Uri.parse("package:" + "com.calretix.LoanCalc"));
@@ -112,5 +160,24 @@
 			((Activity) context).finish();
         }
 	}
+
+	/**
+	 * Start-up check: runs checkAgree, which finishes the caller when the stored flag is not "Y",
+	 * then asks for write access if it is not held yet. Returns true only when storage may be
+	 * used right away; otherwise the caller is finishing or waits for handleResult.
+	 */
+	public static boolean ensurePermission(Context context,MyDBHelper mDBHelper){
+
+		checkAgree(context, mDBHelper);
+		if (((Activity) context).isFinishing()) {
+			return false;
+		}
+
+		if (hasPermission(context)) {
+			return true;
+		}
+		checkMPermission(context);
+		return false;
+	}
 	
 }
